Selectors 6 and 12 of MainActivityViewLookup handle failure badly. If the info banner's layout or its layout params have the wrong type, selector 6 dies with a bare ClassCastException, and in the layout params case an invisible banner stays attached to the root. If the base currency request cannot be started, selector 12 leaves its Realm open.

Selector 6 should throw an IllegalStateException that names the selector, the expected type and the actual type, and should leave no banner behind. Selector 12 should close its Realm and let the original exception through. Successful calls must behave as they do now.

Two branches of invoke acquire something and then run a step that can fail. Selector 6 attaches a banner and then casts its layout params. Selector 12 opens a Realm and then creates a service, builds a request and enqueues it. In both cases a failure leaves the method with the earlier work still in place, and in selector 6 the exception also says little about which assumption was wrong.

In selector 6 there are two unchecked assumptions. The first is that the root of header_indicator_text_view is a TextView, which is a plain cast on the result of inflate. The second is that the root layout supplies RelativeLayout.LayoutParams when the banner is added, which is a plain cast on infoView.layoutParams. The resulting ClassCastException names two classes, but it mentions neither the selector nor the role of the object that had the wrong type.

The second cast has a worse effect because it comes after coordinatorLayoutRoot.addView(infoView). Suppose the root were a LinearLayout. Today the banner is added, it receives LinearLayout.LayoutParams, the cast throws, and the view remains a child of the root. The comment on invoke says that every call adds a new banner, so a caller that catches the exception and retries piles up one stray view per attempt. With the new code the same root produces an IllegalStateException reading "Selector 6: expected android.widget.RelativeLayout$LayoutParams as layout params of the info banner but got android.widget.LinearLayout$LayoutParams", and the banner is removed before that exception leaves the branch.

I considered building RelativeLayout.LayoutParams myself and passing them to addView, which would avoid the cast altogether. However, a root of another type would either reject or convert those params, and the centering rule would then be lost without any sign. It would also replace the defaults that the root supplies today, which could alter the banner's size. Skipping the centering when the type is wrong has the same weakness, since it hides a layout mistake. I prefer to keep failing, but with a useful message and no leftover view.

Both type checks need the same message shape, so I want one small private helper, requireType, with a reified type parameter. It returns the value as the requested type or throws with the selector, the expected class name, a short description and the actual class name. It reads viewId directly, so the message stays correct without repeating the number 6 at the call sites. A null value is reported as null. Subclasses still pass, because a safe cast accepts exactly what the plain cast accepts for non-null values, so a subclass of TextView produced by the inflater remains fine.

For the inflated view no cleanup is necessary: the wrong type is detected before anything is attached. If header_indicator_text_view had a FrameLayout as its root, the call fails with a ClassCastException today. Under the new code it fails at the same point, with the message "Selector 6: expected android.widget.TextView as root view of header_indicator_text_view but got android.widget.FrameLayout".

In selector 12 the Realm is opened first and handed to ListResponseCallback only in the last statement. If getOrCreateService or getBaseCurrency throws, no callback exists yet, so nothing else can close that instance. Wrapping those steps and closing the Realm on failure fixes this. I could instead build the request before opening the Realm, but the callback's construction and the enqueue call would still be unprotected, and the order of the steps would change for no further gain. Realm.getInstance() itself stays outside the try block, because there is nothing to close when it fails.

The enqueue call needs some care because ownership passes to the callback there. On a normal return the branch must not close the Realm, since the result arrives later and the callback works with it. If enqueue throws, the callback will probably never be called, so closing is right. It is possible that the callback has already run and closed the Realm, so I check isClosed first. Whether ListResponseCallback closes its Realm in every outcome still has to be checked separately. I catch Throwable because this is pure cleanup, and the same object is rethrown, so callers see the exception they see today.

The one visible difference for a caller is the exception type in selector 6: code that catches ClassCastException around it would no longer match. That seems unlikely for a programming or layout error, but the comment on invoke should state the new type as well as the cleanup in both branches. The comment above addView also has to change, since it describes a cast that throws.

Tests should pin down both failure paths. With a root that hands out other layout params, selector 6 should throw IllegalStateException, the message should contain both class names, and the root's child count should equal its value before the call. With a service whose getBaseCurrency throws, selector 12 should pass on that same exception and the Realm should be closed. A successful run should show a centered banner in selector 6 and a Realm that is still open after enqueue in selector 12.

@@ -29,6 +29,10 @@
         /**
          * Each call repeats its branch's work with no caching, so selector 6 adds a new banner
          * every time, and lookup branches return null when the current layout lacks the id.
+         *
+         * Selector 6 throws [IllegalStateException] when the banner view or its layout params have
+         * the wrong type, and leaves no banner attached in that case. Selector 12 closes its Realm
+         * and rethrows when the base currency request cannot be started.
          */
         override fun invoke(): Any? = when (viewId) {
             0 ->{
@@ -65,20 +69,30 @@
                 val message = activity.getString(R.string.approvals_delegated)
                 // Inflated with a null parent, so the layout's root attributes are not applied and
                 // the view has no layout params yet.
-                val infoView = activity.layoutInflater
-                    .inflate(R.layout.header_indicator_text_view, null) as TextView
+                val infoView = requireType<TextView>(
+                    activity.layoutInflater.inflate(R.layout.header_indicator_text_view, null),
+                    "root view of header_indicator_text_view"
+                )
 
                 infoView.text = message
                 infoView.visibility = View.INVISIBLE
 
                 val background = FS.Resources_getDrawable(activity,R.drawable.rounded_3dp_orange_background)
                 infoView.background = background
-                // Adding the view lets the root supply default layout params; the cast below needs
-                // them to be RelativeLayout params or it throws.
+                // Adding the view lets the root supply default layout params; centering needs them
+                // to be RelativeLayout params, otherwise the banner is taken off the root again.
                 coordinatorLayoutRoot.addView(infoView)
 
                 // Center the info view horizontally
-                val layoutParams = infoView.layoutParams as RelativeLayout.LayoutParams
+                val layoutParams = try {
+                    requireType<RelativeLayout.LayoutParams>(
+                        infoView.layoutParams,
+                        "layout params of the info banner"
+                    )
+                } catch (e: IllegalStateException) {
+                    coordinatorLayoutRoot.removeView(infoView)
+                    throw e
+                }
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
                 infoView.layoutParams = layoutParams
 
@@ -128,11 +142,20 @@
 
                 // Loaded even if the activity is finishing.
                 val realm = Realm.getInstance()
-                val apiService = ApiClients.getOrCreateService(0, activity)
-                val response = apiService.getBaseCurrency()
-
-                // The Realm instance passes to the callback, and this branch does not close it.
-                response.enqueue(ListResponseCallback(realm, activity))
+                try {
+                    val apiService = ApiClients.getOrCreateService(0, activity)
+                    val response = apiService.getBaseCurrency()
+
+                    // The Realm instance passes to the callback, and this branch does not close it
+                    // once the request is enqueued.
+                    response.enqueue(ListResponseCallback(realm, activity))
+                } catch (e: Throwable) {
+                    // The request did not start, so no callback is expected to close the Realm.
+                    if (!realm.isClosed) {
+                        realm.close()
+                    }
+                    throw e
+                }
                 Unit
             }
 
@@ -177,4 +200,14 @@
 
         }
 
+        /**
+         * Returns [value] as [T], or throws an [IllegalStateException] that names the selector,
+         * the expected type, the role of the value given by [what], and the actual type.
+         */
+        private inline fun <reified T : Any> requireType(value: Any?, what: String): T =
+            value as? T ?: throw IllegalStateException(
+                "Selector $viewId: expected ${T::class.java.name} as $what " +
+                    "but got ${value?.javaClass?.name}"
+            )
+
     }
